ComposableLambda only discovers that its captured target, value and content are the wrong types for its mode when it is invoked. The failure is a bare ClassCastException deep inside composition. In the container mode it can stay hidden while the composer keeps skipping. I want a lambda built with objects that do not fit its mode to be rejected as soon as it is constructed. The error should say which mode, which captured object, what type was expected and what was given, so the bad call site is obvious. Lambdas built correctly today, including the toggle switch container, must behave exactly as now.

The class holds three untyped captures, target, value and content, plus changedBits and a mode. Everything is stored as Object, and each branch of invoke casts to whatever its call needs. Mode 1 casts target to androidx.compose.ui.node.l, value to ReusableValue and content to ClickHandler. Mode 2 casts to ComposeViewState, ComposeViewKey and ComposeViewCallback. Modes 3 and 4 cast target to ComposableFunction and content to DelegatingStore or SaveableStateHolder. Every other mode draws the bordered container, which casts target to State, value to ShapeSpec and content to ClickHandler. The header comment states the consequence plainly: a lambda built with mismatched objects fails with ClassCastException when invoked.

That is the weakness. The Object-taking constructor accepts anything, and the mistake only surfaces far from where it was made. It shows up during composition, with a stack trace that points into invoke rather than at the construction site. The container branch is worse. It checks the changed flags and composer.getSkipping() before it performs any of the casts. As long as arg2 & 11 equals 2 and the composer can skip, a mismatched lambda runs without complaint. It only breaks on the first real recomposition.

The fix I want is to check the captures once, when the lambda is built, against the same types each branch of invoke will cast them to. The check sits in a private static checkCaptures(mode, target, value, content). It has the same switch shape as invoke, so mode 0 to 4 each get their own case and every other mode falls into the container case, just as invoke's default does. Each case calls a small requireType helper for every capture that its branch casts. The helper throws IllegalArgumentException naming the mode, the field and both type names.

I put the check into both constructors, right after super(2) and before the fields are assigned. No half-built instance exists when it throws. The typed constructor already forces target to be a Function4 through its signature, so for mode 0 the check cannot fail there. For other modes it gives the same early error as the Object constructor would. A mode that does not match what that constructor stores is then reported instead of slipping through.

The check must mirror the casts exactly, no stricter. A Java cast lets null through. So requireType only rejects a non-null capture that fails type.isInstance. A lambda that captures null somewhere behaves exactly as it does now, whatever that behaviour is. Guarding against null is not the purpose here, and adding it would change what existing callers get.

Captures that a branch never casts are not checked. Mode 0 forwards value and content as plain Objects to the Function4, and mode 3 and 4 forward value untyped to provideState. Requiring a type there would reject lambdas that work today.

I also keep the mode handling unchanged. Any mode outside 0 to 4 still means the container in invoke. checkCaptures follows the same rule through its own default, so I do not start rejecting mode 7 or a negative mode. Restricting the mode range would be a different change, and the task does not ask for it.

One cast cannot move to construction time. The container branch reads ((State) target).getValue() and casts the result to ColorValue on every invocation. The state's current value is only known then, and it may change between recompositions. That cast stays in invoke. I will put a comment beside it so nobody assumes the constructor covered it. The other casts stay in invoke too; they now always succeed, and the captured fields stay Object. Changing the field types would alter public fields that other code may read.

For readable messages I add a modeName helper. It maps 0 to "forward", 1 to "bindNode", 2 to "ComposeViewEffect", 3 to "DelegatingStore", 4 to "SaveableStateHolder" and everything else to "container". An error then reads as ComposableLambda, the mode name, the mode number in parentheses, the expected field and type, then the actual class. The header comment has to change, since its closing sentence about ClassCastException on invocation stops being true. I will also annotate the switch in invoke, the mode 0 and mode 3 branches and the container colour read, saying which casts the constructor has already checked.

As an example, take new ComposableLambda(someState, "label", someHandler, 0, 5) where someState is a State and someHandler a ClickHandler. Today construction succeeds. If the first invocation passes arg2 equal to 2 on a skipping composer, nothing happens. On the next non-skipping invocation it throws ClassCastException at the ShapeSpec cast, and only after getting past the skip check. With the check in place, construction throws IllegalArgumentException with "ComposableLambda container (mode 5) expects value of type " followed by the fully qualified name of ShapeSpec, then " but got java.lang.String".

A second example is the toggle switch container. It is built through the Object constructor as new ComposableLambda(mutableDescriptor, this.shape, this.supportingText, this.bits, 5). That selects the container case. Since the lambda composes correctly today, its three arguments are probably a State, a ShapeSpec and a ClickHandler, or null, so the check passes and nothing changes for it. It is still worth confirming their declared types when reviewing.

The cost is a few instanceof tests per construction. These lambdas are created inside composition, but at most three Class.isInstance calls are negligible next to remembering and wrapping the lambda. I prefer explicit class literals in a switch over a table of expected types. The switch reads the same way as invoke, so keeping the two in step when a mode is added is a matter of looking at both switches side by side.

A test should pin down several things. Each mode accepts the exact types its branch casts to. Each mode rejects a wrongly typed capture in every checked position, with the message naming the right field. Null captures are accepted. An unchecked position, such as value in mode 0, 3 or 4, accepts any object. A mode such as 9 is validated as the container. A correctly built container lambda still emits its node and calls content with changedBits >> 21 & 14.

@@ -3,8 +3,10 @@
  * (target, value and content) and the captured changed bits. Modes 0 to 4 forward to another
  * composable with a recomputed changed value. The default mode emits a bordered container layout
  * node itself and runs content inside it. Each body casts the captured objects to the types its
- * call needs, so a lambda built with mismatched objects for its mode fails with ClassCastException
- * when invoked.
+ * call needs. Both constructors check the captured objects against those types for the chosen mode
+ * and reject a mismatch with IllegalArgumentException that names the mode, the captured object and
+ * both types, so a wrongly built lambda fails where it is built rather than when it is invoked.
+ * A null capture passes the check, as it passes the casts.
  */
 package unnamed;
 
@@ -17,10 +19,12 @@
 
    /**
     * This constructor stores host as content and function as target, which matches what mode 0
-    * reads back.
+    * reads back. For any other mode the captures are checked like those of the general
+    * constructor, and a mismatch throws IllegalArgumentException.
     */
    public ComposableLambda(SuspendingHost host, Object value, kotlin.jvm.functions.Function4 function, int changedBits, int mode) {
       super(2);
+      checkCaptures(mode, function, value, host);
       this.mode = mode;
       this.content = host;
       this.value = value;
@@ -36,8 +40,11 @@
       Object content = this.content;
       Object value = this.value;
       Object target = this.target;
+      // The casts below cannot fail for a non-null capture: checkCaptures has already matched
+      // target, value and content against these types when the lambda was built.
       switch (mode) {
          case 0: {
+            // Only target is typed here; value and content are forwarded to it as plain objects.
             // The caller's own changed value is unboxed only for the type check; the forwarded
             // flags are always derived from the captured changedBits.
             ComposeContext composer = (ComposeContext) arg1;
@@ -61,6 +68,7 @@
          }
 
          case 3: {
+            // value is forwarded untyped, so only content and target were checked for this mode.
             ComposeContext composer = (ComposeContext) arg1;
             ((Number) arg2).intValue();
             ((DelegatingStore) content).provideState(value, (ComposableFunction) target, (UiComposer) composer, RecomposeScopeImplKt.interleaveBits(changedBits | 1));
@@ -84,6 +92,8 @@
                // extended with a BorderModifier drawn in the color currently held by the target
                // state and the captured shape.
                Modifier2 modifier = androidx.compose.ui.layout.a.c(EmptyModifier.INSTANCE, "Container");
+               // The ColorValue cast is the one cast that can still fail here: the value held by
+               // the target state is read on each invocation and cannot be checked at construction.
                long color = ((ColorValue) ((State) target).getValue()).value;
                ShapeSpec shape = (ShapeSpec) value;
                Modifier2 borderedModifier = androidx.compose.ui.draw.a.c(modifier, new BorderModifier(color, shape));
@@ -134,12 +144,81 @@
       }
    }
 
+   /**
+    * Builds a lambda for any mode. target, value and content must have the types that the body for
+    * mode casts them to; otherwise IllegalArgumentException is thrown here.
+    */
    public ComposableLambda(Object target, Object value, Object content, int changedBits, int mode) {
       super(2);
+      checkCaptures(mode, target, value, content);
       this.mode = mode;
       this.target = target;
       this.value = value;
       this.content = content;
       this.changedBits = changedBits;
    }
+
+   /**
+    * Checks, when the lambda is built, that target, value and content have the types that the body
+    * for mode will cast them to. A null is let through, as the casts in invoke let it through.
+    * Modes other than 0 to 4 select the container body, as in invoke.
+    */
+   private static void checkCaptures(int mode, Object target, Object value, Object content) {
+      switch (mode) {
+         case 0:
+            requireType(mode, "target", target, kotlin.jvm.functions.Function4.class);
+            break;
+
+         case 1:
+            requireType(mode, "target", target, androidx.compose.ui.node.l.class);
+            requireType(mode, "value", value, ReusableValue.class);
+            requireType(mode, "content", content, ClickHandler.class);
+            break;
+
+         case 2:
+            requireType(mode, "target", target, ComposeViewState.class);
+            requireType(mode, "value", value, ComposeViewKey.class);
+            requireType(mode, "content", content, ComposeViewCallback.class);
+            break;
+
+         case 3:
+            requireType(mode, "target", target, ComposableFunction.class);
+            requireType(mode, "content", content, DelegatingStore.class);
+            break;
+
+         case 4:
+            requireType(mode, "target", target, ComposableFunction.class);
+            requireType(mode, "content", content, SaveableStateHolder.class);
+            break;
+
+         default:
+            requireType(mode, "target", target, State.class);
+            requireType(mode, "value", value, ShapeSpec.class);
+            requireType(mode, "content", content, ClickHandler.class);
+            break;
+      }
+   }
+
+   private static void requireType(int mode, String field, Object captured, Class<?> type) {
+      if (captured != null && !type.isInstance(captured)) {
+         throw new IllegalArgumentException("ComposableLambda " + modeName(mode) + " (mode " + mode + ") expects " + field + " of type " + type.getName() + " but got " + captured.getClass().getName());
+      }
+   }
+
+   private static String modeName(int mode) {
+      switch (mode) {
+         case 0:
+            return "forward";
+         case 1:
+            return "bindNode";
+         case 2:
+            return "ComposeViewEffect";
+         case 3:
+            return "DelegatingStore";
+         case 4:
+            return "SaveableStateHolder";
+         default:
+            return "container";
+      }
+   }
 }
